Setting an audio file as the phone ringtone handles failures badly once the user taps confirm. Everything after confirmation runs outside the method's try block. A refused permission or a failed media store query therefore escapes the dialog callback instead of being reported, and probably crashes the app. When the file exists but is missing from the media library, the user is told "file does not exist", which is wrong. An update that changes no row still goes on to set the ringtone. Each of these cases should end with an accurate toast and a closed dialog, never a crash.

The method works in two phases. Before the dialog it checks that the file exists and that the path differs from the first MediaStore row flagged IS_RINGTONE. All of that sits inside a try/catch that prints the stack trace and returns false. Then it shows the confirmation dialog and returns true at once. The real work runs later in the confirm listener's `click`: querying MediaStore, updating the flags and calling `RingtoneManager.setActualDefaultRingtoneUri`. By then the outer try has long returned. The only protection in the listener is a try/finally whose sole job is to close the cursor. So anything thrown there goes straight into the dialog's click handling.

Several things in that listener can throw or go wrong. `query` may return null, and then `cursor.moveToFirst()` throws a NullPointerException. The finally block's `cursor.close()` would also throw on the same null. `setActualDefaultRingtoneUri` writes a system setting and throws SecurityException when the app lacks permission to do so. The `update` call can also be refused. The code reads the id with `cursor.getString(0)` and turns it into a number with `Long.valueOf`. The existing comment admits this simply takes column 0 as the row id. If that column is not the id, the result is a NumberFormatException or, worse, a wrong Uri.

The messages are also misleading. The first phase has already confirmed the file exists through `FileManager.isExists(path)`. When the media store has no row for the path, the user still sees "文件不存在，不能设置手机铃声!", "the file does not exist". The real cause is that the file has not been scanned into the media library. The log line "多媒体数据中无数据" also omits the path, so the log cannot tell which file failed.

The return value of `update` is ignored. If no row changes, the code still builds a content Uri and hands it to RingtoneManager, then announces "设置手机铃声成功!". The user is told it worked when the media store was never updated.

The first phase has a smaller gap. `ring.get(0).getFileUrl().trim()` throws a NullPointerException if the ringtone row carries no path. The outer catch swallows it and the method returns false, with no toast at all. The user taps "set as ringtone" and nothing happens. For that row the right answer is simply "not a match, carry on". So I add a null check on `getFileUrl()` and leave the comparison otherwise unchanged.

For the listener, I wrap the whole body in one try that declares the cursor as null before the try. It gets one catch for SecurityException, one for Exception, and a finally that closes the cursor only when it is non-null. I keep SecurityException separate because it is the expected failure on devices that restrict settings writes. The user deserves a specific message for it, "没有权限，不能设置手机铃声!", rather than a generic failure. All other exceptions get "设置手机铃声失败!". Both paths log the path and the exception with `Log.e`, using the tag the file already uses, and the listener still returns true so the dialog closes.

Another option is to move the permission and media store checks into the first phase, before the dialog. I prefer not to. The method's contract is to return as soon as the dialog is shown. Probing settings permission up front would add platform-specific checks this file does not make today. It still could not cover a failed update or query. Handling failures where they happen covers every case with one structure.

The null cursor gets its own branch before the moveToFirst check. It logs "查询多媒体数据失败" with the path and toasts "无法读取媒体库，不能设置手机铃声!". The empty-cursor branch keeps its place but its toast becomes "媒体库中找不到该文件，不能设置手机铃声!", which matches what actually happened, and its log line gains the path. The id is now read with `cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))`, which looks the column up by name. A missing column throws IllegalArgumentException, and the new generic catch reports it. `Long.valueOf` goes away because `ContentUris.withAppendedId` takes the long directly. I reword the comment about column 0 so it stays true. The projection stays null because nothing else needs to change there.

After the update I keep its count. If it is zero or less, I log, toast "更新媒体库失败，不能设置手机铃声!" and skip RingtoneManager entirely. Only a positive count leads to setting the default ringtone and the success toast. One edge case stays open. If the update succeeds but `setActualDefaultRingtoneUri` then throws SecurityException, the IS_RINGTONE and other flags remain written to the row, and I do not roll them back. The user gets the permission toast, which is accurate. The leftover flag is probably harmless, but it will make the next attempt's pre-check see this path as "already the ringtone" if it is the first flagged row. I note that rather than adding a compensating update, which could itself fail.

The outer catch changes from `e.printStackTrace()` to a `Log.e` with the path plus the toast "设置铃声失败!". The method still returns false there, so callers get the same boolean as before. The callers only invoke `setLocalMusicRing(context, path)`, and both keep compiling and behaving the same apart from the extra toast. I also update the class header and the method Javadoc. They should say that failures after confirmation are reported by toast inside the callback and never reach the caller.

Two examples. First, a recorded file that exists on disk but has not been scanned yet. The pre-check passes, the dialog shows and the user confirms. The query returns an empty cursor. Today the user reads "文件不存在，不能设置手机铃声!". With the change they read "媒体库中找不到该文件，不能设置手机铃声!". Second, a scanned file on a device where the app may not write system settings. Today the update runs and then `setActualDefaultRingtoneUri` throws SecurityException. Nothing in the listener catches it except the cursor-closing finally, so it probably crashes the app. With the change the exception is caught, the user sees "没有权限，不能设置手机铃声!", the cursor is closed and the dialog dismisses.

A test should pin down each branch of the listener with a mocked resolver. The cases are: query returning null; an empty cursor; `update` returning 0, where RingtoneManager must not be called; `setActualDefaultRingtoneUri` throwing SecurityException; and a cursor without an `_ID` column. Each must show the expected toast, never throw out of `click`, and return true. The pre-check also needs one case: a ringtone row whose file URL is null must not stop a valid path from reaching the dialog.

@@ -3,7 +3,8 @@
  * dialog. It first rejects a path that does not exist, or one that matches the first MediaStore
  * row already flagged IS_RINGTONE, which it gets from ReadMediaStore. It then shows the dialog and
  * returns at once. The MediaStore flag update and the RingtoneManager call run later, inside the
- * confirm callback.
+ * confirm callback. Any failure there (no media store row, a failed query or update, a missing
+ * permission) is reported to the user with a toast instead of escaping the callback.
  */
 package com.telmerex.imusic.controller.diy.crdiy_0.util;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Returns true as soon as the dialog is shown, not when the ringtone is actually set. Returns
 	 * false for a missing file, for a path that is already the ringtone, or when an exception is
-	 * thrown before the dialog appears.
+	 * thrown before the dialog appears; in that last case a failure toast is shown. Failures after
+	 * the user confirms are reported by toast inside the callback and never reach the caller.
 	 */
 	public static boolean setLocalMusicRing(final Context context,final String path)
 	{
@@ -43,8 +45,8 @@
 			ReadMediaStore readMediaStore =new ReadMediaStore();
 			List<Song> ring =readMediaStore.readDataFromSystem(context,Media.IS_RINGTONE+"=?",new String[]{"1"});
 			// Only the first ringtone-flagged row is compared, with its path trimmed, so a match
-			// on any later row is not detected.
-			if(ring!=null&&ring.size()>0&&ring.get(0).getFileUrl().trim().equals(path)){
+			// on any later row is not detected. A row without a path is treated as no match.
+			if(ring!=null&&ring.size()>0&&ring.get(0).getFileUrl()!=null&&ring.get(0).getFileUrl().trim().equals(path)){
 				Toast.makeText(context,"已设为默认手机铃声,无需重复设置!", Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -53,38 +55,66 @@
 				@Override
 				public boolean click(Dialog alertDialog, View view)
 				{
+					Cursor cursor =null;
+					try
+					{
 					ContentValues cv =new ContentValues();
 					Uri newUri =MediaStore.Audio.Media.getContentUriForPath(path);
-					// With a null projection every column is returned, and the code below takes
-					// column 0 as the row id.
-					Cursor cursor =context.getContentResolver().query(newUri, null,MediaStore.MediaColumns.DATA+"=?",new String[]{path},null);
-					try
+					// With a null projection every column is returned; the row id is looked up by
+					// the _ID column name rather than by its position.
+					cursor =context.getContentResolver().query(newUri, null,MediaStore.MediaColumns.DATA+"=?",new String[]{path},null);
+					if(cursor==null)
 					{
-					if(!cursor.moveToFirst()||cursor.getCount()<=0)
+						Log.e("aa", "查询多媒体数据失败: "+path);
+						Toast.makeText(context,"无法读取媒体库，不能设置手机铃声!", Toast.LENGTH_SHORT).show();
+					}
+					else if(!cursor.moveToFirst()||cursor.getCount()<=0)
 					{
 						
-						Log.e("aa", "多媒体数据中无数据");
-						Toast.makeText(context,"文件不存在，不能设置手机铃声!", Toast.LENGTH_SHORT).show();
+						Log.e("aa", "多媒体数据中无数据: "+path);
+						Toast.makeText(context,"媒体库中找不到该文件，不能设置手机铃声!", Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
-						String  _id =cursor.getString(0);
+						long _id =cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 						cv.put(Media.IS_RINGTONE,true);
 						cv.put(Media.IS_NOTIFICATION,false);
 						cv.put(Media.IS_ALARM,false);
 						cv.put(Media.IS_MUSIC,false);
 						// The flags are written to every row whose DATA equals the path. The
 						// content Uri passed to RingtoneManager is built from the id of the first
-						// matching row.
-						context.getContentResolver().update(newUri, cv, MediaStore.MediaColumns.DATA+"=?",new String[]{path});
-						Uri uri = ContentUris.withAppendedId(newUri, Long.valueOf(_id));
-						RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE,uri);
-						Toast.makeText(context,"设置手机铃声成功!", Toast.LENGTH_SHORT).show();
+						// matching row. When no row is updated the ringtone is left untouched.
+						int updated =context.getContentResolver().update(newUri, cv, MediaStore.MediaColumns.DATA+"=?",new String[]{path});
+						if(updated<=0)
+						{
+							Log.e("aa", "更新多媒体数据失败: "+path);
+							Toast.makeText(context,"更新媒体库失败，不能设置手机铃声!", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Uri uri = ContentUris.withAppendedId(newUri, _id);
+							RingtoneManager.setActualDefaultRingtoneUri(context,RingtoneManager.TYPE_RINGTONE,uri);
+							Toast.makeText(context,"设置手机铃声成功!", Toast.LENGTH_SHORT).show();
+						}
 					}
+					}
+					catch (SecurityException e)
+					{
+						// Thrown when the app may not write the system settings or the media store.
+						Log.e("aa", "没有权限设置手机铃声: "+path, e);
+						Toast.makeText(context,"没有权限，不能设置手机铃声!", Toast.LENGTH_SHORT).show();
+					}
+					catch (Exception e)
+					{
+						Log.e("aa", "设置手机铃声失败: "+path, e);
+						Toast.makeText(context,"设置手机铃声失败!", Toast.LENGTH_SHORT).show();
 					}
 					finally
 					{
-						cursor.close();
+						if(cursor!=null)
+						{
+							cursor.close();
+						}
 					}
 					return true;
 
@@ -105,7 +135,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e("aa", "设置铃声失败: "+path, e);
+			Toast.makeText(context,"设置铃声失败!", Toast.LENGTH_SHORT).show();
 		}
 		return false;
 	}
